The red-letter table tests only check that each expected fragment appears somewhere in the scenario output. They can't tell a fragment that appears once from one that appears several times. A submit that is refused more often than the scenario intends would still pass. So would an audit that calls the push flow twice, or a price-change record that gains an extra entry row. The tests should also pin how many times these lines occur: six refusals, one flow call for TJJL-000001, and exactly three entry rows. Duplicated work then shows up as a failure.

Every assertion in this class has the same form: assertTrue(output.contains(fragment), output). That tells me a line is present at least once and nothing more. The header comment already says the tests match fragments and do not check order. It says nothing about multiplicity, and in practice multiplicity is not checked either.

For the refusal checks, this matters because of the shared prefix refused. That prefix is "[operate] submit rm_rcd_settle_ask -> 失败 []" followed by a newline and two spaces. The comment in submitChecksTheRedLetterTables lists six reasons, and six contains calls check them.

Suppose one validation rule fired on two bills instead of one, for example the 16-or-20-digit rule. The output would then hold seven refusal blocks. All six contains checks would still succeed, and the test would stay green.

The audit test has the same blind spot. The comment names three entry rows of record TJJL-000001, distinguished by change type 1, 2 and 3. If the audit wrote the type 1 row twice, the record prefix would appear four times and every contains check would still pass. Likewise, the comment says the record number is handed to slm_rc_530_JDE_RedBillDataPush as its only input. If the audit called that flow twice, the contains check on the flow line would not notice.

What I want is a way to state "this fragment occurs exactly n times" next to the existing presence checks. I keep the contains assertions as they are, because they say which reason or which row is missing. I add count assertions beside them that bound the total.

For counting I write a small private static helper in the class. It walks the output with String.indexOf, restarting each search after the end of the previous match, and returns the number of non-overlapping occurrences.

I considered a regular expression with Matcher.find. It would need a new java.util.regex import, and the fragments contain brackets that would have to be quoted, so plain indexOf is simpler and safer. The helper takes the text as a parameter rather than reading OUT directly. That way it also works on the local out of the no-period test if a later case needs it.

The assertions use assertEquals(expected, count(...), OUT). This keeps the file's habit of passing the whole output as the failure message, so a failing count prints what the run produced. It needs one new static import of assertEquals next to the existing assertTrue import.

The counts I pin follow from the comments already in the file. There are six refusals, matching the six listed reasons. There is one flow call with TJJL-000001. There are three rows carrying the record prefix, matching "the three entry rows". I do not count the success line for bill 416 or the push lines. It is probably true that they occur once, but nothing in these tests states it, and I do not want to guess at what the base scenario prints.

Counting refused is probably safe because the prefix includes the empty id brackets and the indented follow-up line, so only a refused submit of rm_rcd_settle_ask matches it. Whether the base scenario itself refuses no settle-ask submit still has to be confirmed by running the suite. If it does, six is the wrong number, and the comment should be adjusted rather than the check dropped.

The record prefix ends in "yrpg_entryentity.yrpg_change_type=", so it matches entry rows of TJJL-000001 and not the flow line, whose fragment is a JSON-style list. Because matches do not overlap and each match starts at "billno=", a row cannot be counted twice.

Here is how the examples come out. With output that has the six refusals, one flow line and three rows, the new counts are 6, 1 and 3, and every assertion passes as before. With a doubled type 1 row, the present checks all pass, while the new row count returns 4 and assertEquals fails with the full output attached. With a second flow call, the count returns 2 and fails in the same way.

The only comment my change makes incomplete is the header. It describes matching by fragments, so I add a sentence saying that some lines are also counted where their number matters. The per-test comments stay true. I add a comment beside each of the three counts to explain what it pins.

@@ -4,10 +4,13 @@
  * four tests share that output through OUT; the last test makes its own run from a scenario
  * without a current period. Each assertion passes the whole output as its failure message, so a
  * failing test prints everything the run produced. Lines are matched as fragments, so the order in
- * which the run prints them is not checked.
+ * which the run prints them is not checked. Where the number of times a line appears matters, as
+ * for refusals, flow calls and record rows, a test also counts its occurrences so that repeated
+ * work fails the test instead of hiding behind a fragment that is already present.
  */
 package yrpg.slm.rc.plugin.operate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,9 @@
         assertTrue(OUT.contains(refused + "红字信息表金额和税额的总额不等于本次红冲金额，请检查后重新提交！"), OUT);
         assertTrue(OUT.contains(refused + "历史单据中已存在当前上传的红字信息表，请检查后重新提交！"), OUT);
         assertTrue(OUT.contains(refused + "请上传红字信息表附件，或删除旧的红字信息表附件重新上传！"), OUT);
+        // Exactly one refusal per reason above: a rule that also refuses another bill, or a reason
+        // printed twice, makes a seventh refusal that the contains checks would not notice.
+        assertEquals(6, count(OUT, refused), OUT);
         // a bill with its table's attachment passes
         assertTrue(OUT.contains("[operate] submit rm_rcd_settle_ask -> 成功 [416]"), OUT);
     }
@@ -45,6 +51,8 @@
     void auditRecordsTheInvoicePriceChangeAndPushesIt() {
         // The audit hands the new record's number to the integration flow as its only input.
         assertTrue(OUT.contains("[isc] flow slm_rc_530_JDE_RedBillDataPush inputs [[\"TJJL-000001\"]]"), OUT);
+        // The audit pushes the record once; a second call would send the same record again.
+        assertEquals(1, count(OUT, "[isc] flow slm_rc_530_JDE_RedBillDataPush inputs [[\"TJJL-000001\"]]"), OUT);
         // Shared prefix of the three entry rows of record TJJL-000001, which differ only from the
         // change type onward.
         String record = "billno=TJJL-000001, yrpg_settle_no=FLSQ-416, yrpg_invoice_no=FP001, yrpg_business.number=C01, yrpg_entryentity.yrpg_change_type=";
@@ -54,6 +62,8 @@
         // 1 is checked for a code bill id.
         assertTrue(OUT.contains(record + "2, yrpg_entryentity.yrpg_qty=33.33, yrpg_entryentity.yrpg_price=-30, yrpg_entryentity.yrpg_invoice_amount=-1000"), OUT);
         assertTrue(OUT.contains(record + "3, yrpg_entryentity.yrpg_qty=33.33, yrpg_entryentity.yrpg_price=24, yrpg_entryentity.yrpg_invoice_amount=800"), OUT);
+        // No entry row beyond those three, such as a repeated type 1 row.
+        assertEquals(3, count(OUT, record), OUT);
     }
 
     @Test
@@ -78,4 +88,13 @@
         // The line must end right after yrpg_if_botp=true, so no period fields may follow it.
         assertTrue(out.contains("[push] result_to_settle_ask -> 1 张 rm_rcd_settle_ask\n  yrpg_if_botp=true\n"), out);
     }
+
+    /** Counts the non-overlapping occurrences of fragment in text. */
+    private static int count(String text, String fragment) {
+        int n = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
 }
